Importing a market timetable trusts its course data completely. If the JSON is malformed, the parse exception escapes to the calling screen. If the data is empty, or is the literal null, a blank schedule is still created on the server and, when applying, made current. Null elements in the array are also sent along as courses, and a blank schedule name is used as is. Bad or empty data should be refused with a clear toast before anything is created on the server. Null entries should be dropped, and a blank name should fall back to the usual default name.

Today `importTimetable` parses the course JSON with `GsonUtil.getGson().fromJson` into a `List<TimetableModel>` and then creates the space. Only in the insert callback does it write the courses to the returned space id. The comment beside the parse says that malformed input makes Gson throw before any request. That is true, but nothing catches the exception, so it leaves `importTimetable` and reaches whatever invoked it. The two call sites are a detail screen and a schedule opener, probably from a click or a network callback, so the likely result is a crash rather than a message.

The parse result is never inspected either. Gson returns null for a null or empty string and for the literal `null`, so `models` can be null. It can also be an empty list for `[]`. In each case the code still calls `TimetableApi.insertSpace`, so the server gets a new schedule with nothing in it. When `apply` is true that empty schedule becomes current, and both calls pass true. A JSON `null` element inside the array becomes a null entry in the list, and that entry goes to `updateTimetable` as if it were a course.

Some examples make this concrete. With `[]` at 14:05 and a null name, the present code creates "课表市场导入-1405", switches to it, writes zero courses and toasts "导入成功！". With `{` the JsonSyntaxException propagates out of the method. With `[null, {...}]` the server receives a two-element list whose first element is null. With the new code, `[]` produces the toast "导入失败：课表中没有课程" and no request at all. `{` produces "导入失败：课表数据格式错误", also with no request. `[null, {...}]` sends a one-element list.

I want the check to happen exactly where parsing already happens, before `insertSpace`. The file's ordering already makes this the one safe point: once the insert has replied there is a schedule on the server, and this class has nothing to undo it with. I move the parse into a private `parseCourses` helper. It returns null only when Gson throws JsonSyntaxException. Otherwise it returns a fresh ArrayList holding the non-null elements, and a null parse result simply yields an empty list. Keeping the two outcomes apart lets the caller show two different toasts. "The data is broken" and "there is nothing to import" mean different things to a user looking at a market entry. I catch JsonSyntaxException rather than a broader type because that is what `fromJson(String, Type)` throws for bad syntax and for a structural mismatch such as an object where an array is expected. Anything else is a genuine bug and should still surface.

I considered validating inside the insert callback, or letting the server reject an empty update. Either way the space already exists by then, so the empty schedule would remain. I also considered returning a boolean so callers could react. Both call sites ignore the result and the toast already tells the user, so I keep the signature void. Both call sites compile and behave as before for valid data. The one difference a caller can notice is that malformed input no longer throws; it returns after a toast.

The name gets a related fix. ScheduleOpener passes `scheduleName.getName()`, which may well be an empty string for an unnamed schedule. Today only null triggers the default, so an empty or all-space name is stored verbatim. A name counts as absent when it is null or trims to nothing. A real name is kept exactly as given, including any surrounding spaces, so named imports do not change. The default format string and its use of local time stay as they are.

Several comments have to follow the behaviour. The comment next to the parse now says that malformed or course-less data is rejected with a toast and no schedule is created. The method javadoc mentions the blank-name fallback and the rejection. The file header notes that the up-front parse also rejects bad data. The helper's javadoc states its null-versus-empty contract, so nobody later collapses the two cases by accident.

Edge cases I have checked against the new lines: an array made only of nulls becomes empty and is refused as "no courses". A top-level object throws inside Gson and is refused as malformed. The success path is otherwise unchanged: same toast text, `SwitchScheduleEvent` only when `apply` is set and always before `UpdateScheduleEvent`. The filtered list is built once and captured by the nested callback just as the raw list was. I use an explicit type argument on the ArrayList to match the file's older style, and the change needs new imports for JsonSyntaxException and ArrayList.

A test should pin down several things. `[]`, the literal null, `{` and `[null]` must produce no call to `TimetableApi.insertSpace` and the matching toast. `[null, course]` must reach `updateTimetable` with exactly one element. A name of "  " must yield a name starting with "课表市场导入-", while " A " must be kept unchanged. The existing success path must still post the switch event before the update event when `apply` is true.

@@ -2,13 +2,15 @@
  * Turns a JSON array of courses into a new server-side schedule with two chained requests. The
  * schedule (space) is inserted first, and only inside that request's success callback are the
  * courses written to the space id it returned. The course list is parsed once up front and
- * captured by both nested callbacks. After the second request succeeds, a toast is shown and
+ * captured by both nested callbacks; data that is malformed or holds no courses is rejected with a
+ * toast before any request. After the second request succeeds, a toast is shown and
  * events are posted on the default EventBus so that listeners refresh.
  */
 package app.kit.timetable.helper;
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cynofen.hputimetable.api.model.InsertModel;
 import com.cynofen.hputimetable.api.model.ScheduleName;
@@ -23,6 +25,7 @@
 import app.util.Toaster;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,19 +38,27 @@
 
     /**
      * timetable is the JSON array of courses a market timetable carries. A new schedule is created
-     * (named "课表市场导入-HHmm" when name is null, and made current when apply is set) and the
-     * courses are written into it.
+     * (named "课表市场导入-HHmm" when name is null or blank, and made current when apply is set)
+     * and the courses are written into it. Malformed data, or data without any course, is refused
+     * with a toast and nothing is created on the server.
      */
     public static void importTimetable(final Context context, String timetable, String name, final boolean apply) {
-        // Parsed before any request, so if timetable is malformed, Gson throws here and no
-        // schedule is created.
-        final List<TimetableModel> models = GsonUtil.getGson().fromJson(timetable,
-                new TypeToken<List<TimetableModel>>() {
-                }.getType());
+        // Parsed before any request, so malformed or course-less data is rejected here with a
+        // toast and no schedule is created.
+        final List<TimetableModel> models = parseCourses(timetable);
+        if (models == null) {
+            Toaster.showToast(context, "导入失败：课表数据格式错误");
+            return;
+        }
+        if (models.isEmpty()) {
+            Toaster.showToast(context, "导入失败：课表中没有课程");
+            return;
+        }
         ScheduleName scheduleName = new ScheduleName();
         // The default name uses the device's local time; for example, at 14:05 the name ends in
-        // -1405.
-        scheduleName.setName(name != null ? name : new SimpleDateFormat("课表市场导入-HHmm").format(new Date()));
+        // -1405. A blank name counts as no name.
+        boolean hasName = name != null && name.trim().length() > 0;
+        scheduleName.setName(hasName ? name : new SimpleDateFormat("课表市场导入-HHmm").format(new Date()));
         scheduleName.setTime(System.currentTimeMillis());
         TimetableApi.insertSpace(context, scheduleName, apply, new ObjResultCallback<InsertModel>(context, true) {
             @Override
@@ -72,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Parses the course array. Returns null when the JSON is malformed, and otherwise a new list of
+     * the non-null courses, which is empty when there are none.
+     */
+    private static List<TimetableModel> parseCourses(String timetable) {
+        List<TimetableModel> parsed;
+        try {
+            parsed = GsonUtil.getGson().fromJson(timetable,
+                    new TypeToken<List<TimetableModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<TimetableModel> courses = new ArrayList<TimetableModel>();
+        if (parsed != null) {
+            for (TimetableModel model : parsed) {
+                if (model != null) {
+                    courses.add(model);
+                }
+            }
+        }
+        return courses;
+    }
 }
